When the report reasons fail to load, the error page ignores the space the Scaffold reserves for its bars, so its content can end up beneath the top app bar. Lay the error page out inside that space, and leave the reason list positioned as it is today.

The Scaffold hands its content lambda the inner padding that keeps content clear of the bars. At present only the branch for `hasError` equal to false uses it, through `.padding(it)` on the reason list's modifier, and the comment above the Scaffold says outright that the error view draws without it. The error page is therefore measured against the whole content area, including the part the top bar covers.

I could add the same padding to the error page on its own. That would repeat the rule in each branch, which is how one branch came to miss it, and it would depend on how the error component applies the modifier it receives. The `Crossfade` wraps both pages, so I put the padding there once and take it off the list. Naming the lambda parameter `innerPadding` also makes its use clearer than `it`, which sits several levels deep today.

Take an inner padding of 56 dp at the top and 0 at the bottom, in a content area 700 dp high. With `hasError` true, the error page now gets all 700 dp starting at 0, so its first 56 dp lie under the bar; afterwards it gets 644 dp starting at 56. With `hasError` false and an inner padding of 56 dp at the top and 120 dp at the bottom, the list has 56 dp above it and 120 plus 16 dp below it, both before and after. The double padding to avoid is leaving `.padding(it)` on the list as well, which would push it down by 112 dp.

During the fade both pages share the current inner padding, so if a bar appears or disappears as `hasError` flips, the outgoing page is resized at once. The list already behaves that way, so I accept it for the error page too. Two comments describe the old arrangement and have to change with it. A UI test should check that the top of the error content is not above the bottom of the top bar, and that the list's bounds stay the same.

@@ -133,8 +133,8 @@
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit,
 ) {
-    // The content's inner padding is applied only to the reason list further down, while the error
-    // view draws without it.
+    // The content's inner padding is applied once, around the fade further down, so the error view
+    // and the reason list both stay clear of the bars.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -165,11 +165,13 @@
                 )
             }
         },
-    ) {
+    ) { innerPadding ->
         // This fade is keyed on the boolean alone, so reloaded reasons replace the list without a
-        // fade unless hasError also flips.
+        // fade unless hasError also flips. It carries the Scaffold padding for both pages, so
+        // neither page should apply that padding again.
         Crossfade(
             targetState = userReportState.hasError,
+            modifier = Modifier.padding(innerPadding),
             label = "listCrossfade",
         ) { hasError ->
             when (hasError) {
@@ -181,8 +183,8 @@
 
                 false -> {
                     // A null reasonList becomes an empty list, so the form shows no reasons rather
-                    // than failing. The Scaffold padding is applied first, then the extra uneven
-                    // margins inside it.
+                    // than failing. The uneven margins below come on top of the Scaffold padding
+                    // that the surrounding fade already applies.
                     UserReportReasonList(
                         items = (userReportState.reasonList ?: emptyList()).toImmutableList(),
                         selectedReason = selectedReason,
@@ -193,7 +195,6 @@
                         onReportDetailChange = onReportDetailChange,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(it)
                             .padding(start = 8.dp, end = 24.dp, bottom = 16.dp),
                     )
                 }
